CreateMotorView does not end a hold properly unless the finger is lifted normally. If the touch is cancelled during a long press, the next ordinary tap reports Failure. If the view leaves the window mid-press, the intensity indicator stays on screen. A long press made without a touch, for example by an accessibility service, keeps raising the intensity with nothing to stop it.

A cancelled or detached hold should end silently and leave nothing behind. A long press without a touch should raise the intensity once and report Failure immediately. A normal release should still report Failure, once the hold has stopped.

The state of a hold is spread over three places that do not agree on when it ends. The long-click listener sets pendingLongPress and starts the loop. The touch listener clears pendingLongPress and emits Failure, but only on ACTION_UP. onTouchEvent hides the indicator and disposes progressDisposable on both ACTION_UP and ACTION_CANCEL. onDetachedFromWindow only disposes the handle. Each way out of a hold therefore cleans up a different subset of the state.

The cancelled touch is the clearest fault. Android sends ACTION_CANCEL when a parent takes over the gesture, for instance when a scrolling container starts to scroll. The present code then stops the loop and hides the indicator, but pendingLongPress stays true. Nothing else resets it, so the next ACTION_UP emits Failure, even if that touch is only a short tap.

As an example, take a view showing FAST_PULSE. The user holds it until the long click fires, a parent intercepts, and the user later taps once. Under the present lines, pendingLongPress is true after the cancel, so the tap's ACTION_UP emits Failure, and only then does the click move to the next pattern. A subscriber is told about a long press that was abandoned earlier. With the new lines, the cancel resets pendingLongPress to false, so the tap's ACTION_UP emits no Failure and the click is handled as usual.

Detaching has a similar gap. Disposing the handle stops the delayed steps, but the indicator keeps its visibility and pendingLongPress keeps its value. If the same instance is attached again, it can show an indicator with no press behind it, and its first tap can emit a stale Failure. The existing comment there speaks only of delayed steps, and that is all the code deals with.

The third case is a long press that has no touch at all. View.performLongClick can be called by an accessibility service or as a result of a held key, and the listener treats it exactly like a finger. It starts the loop, but only ACTION_UP, ACTION_CANCEL, a detach or a switch to PATTERN_ZERO stops it, and no touch event belongs to this press. The intensity therefore keeps stepping until somebody happens to touch the view, the pattern becomes PATTERN_ZERO or the view goes away.

These faults have one cause, so I prefer one routine that ends a hold over separate repairs. stopHold disposes the pending step, hides the indicator and clears pendingLongPress. The cancel branch and onDetachedFromWindow both call it. releaseHold builds on it for ACTION_UP: it remembers whether a long press was pending, stops the hold, and then emits Failure if there was one. Merely adding ACTION_CANCEL to the condition in the touch listener would be smaller, but it would emit Failure for an abandoned gesture and would leave the other two cases as they are.

I choose silence on cancel deliberately. Today no event is emitted at the moment of the cancel; the only event is the late one, attached to an unrelated tap. Failure currently means that a long press was released, and a gesture taken over by a parent was never released. Dropping the stale event therefore keeps the meaning that subscribers already rely on.

With the release handled in onTouchEvent, the separate touch listener has no work left, so it goes. This also covers a smaller hole: View does not call its touch listener while it is disabled, but it still calls onTouchEvent. If the view is disabled in the middle of a hold, the listener misses the release and pendingLongPress is left set. In onTouchEvent, the same release is seen and Failure is emitted at the right time.

The order at release changes slightly. The touch listener runs before onTouchEvent, so Failure currently goes out while the indicator is still visible and the pending step is not yet disposed. releaseHold stops the hold first, so a subscriber reacting to Failure finds a view that is already at rest. The event still goes out before super.onTouchEvent, which is where click detection happens, so its position relative to a click does not move.

For the press without a touch, the view has to know whether a finger is down. isPressed is tempting, but a held key also sets the pressed state, so it cannot separate the two cases. I keep an explicit isFingerDown instead, set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and detach. The long-click listener starts the loop only when it is true. The flag is set before super.onTouchEvent runs, and the framework's long-press detection starts from there, so a long press by touch always finds it set.

Without a finger, a single step is the sensible result. Ignoring the long press would leave accessibility users unable to step the intensity, and looping needs an end that never comes. So stepWithoutHold assigns currentIntensity.getNext() once, without showing the indicator, because nothing would hide it afterwards. For example, with FAST_PULSE at INTENSITY_1 the present code goes on calling for further steps after every delay, while the new code moves to whatever getNext returns for INTENSITY_1 and stays there. It then emits Failure at once, since this press is already complete.

PATTERN_ZERO needs some care. progressIntensity returns early for it, so a touch hold starts no loop, yet pendingLongPress is set and the release emits Failure. I keep that for touch, and stepWithoutHold follows the same rule: it leaves the intensity alone on PATTERN_ZERO but still emits the event. Otherwise a subscriber would get different answers depending on the input method. One more overlap is possible: an accessibility long press can arrive while a finger is already holding the view. startHold calls stopHold first, so the earlier pending step is disposed before its handle is replaced, and two loops cannot run side by side.

CreatePreviewView looks up motorView1 and motorView2 and casts both to CreateMotorView, and that keeps working because the class and its public members are untouched. The new functions and the flag are private. The comments have to change too: the class comment should say how each kind of ending behaves, and the comment on pendingLongPress must no longer claim that only ACTION_UP clears it.

A test should subscribe to getSingleOnboardingEventsSubject and drive the view with touch events. A long press followed by ACTION_UP must emit exactly one Failure, and a long press, ACTION_CANCEL and then a tap must emit none. Calling performLongClick without a preceding ACTION_DOWN must change the intensity once, emit one Failure, and leave the intensity alone as the main-thread clock advances further. Finally, detaching during a hold must leave the indicator invisible, and a tap after reattaching must not emit Failure. I would use a pattern other than FAST_PULSE or RAMP where possible, because those probably emit events of their own when assigned.

@@ -3,9 +3,11 @@
  * steps the intensity up once a second until release. The currentPattern setter swaps the pattern
  * icon and shape and drives currentIntensity when moving to or from PATTERN_ZERO. Through
  * patternIconRes it also pushes events into a PublishSubject, which callers reach via
- * getSingleOnboardingEventsSubject. The hold loop lives in progressDisposable: release stops it
- * and emits Failure after a long press, and detaching also stops it, while motor frames pass
- * straight through to the child pulsing view.
+ * getSingleOnboardingEventsSubject. The hold loop lives in progressDisposable and runs only while
+ * a finger is down: release stops it and emits Failure after a long press, while a cancelled touch
+ * or detaching ends it silently. A long press without a touch, such as one from an accessibility
+ * service, takes a single step instead. Motor frames pass straight through to the child pulsing
+ * view.
  */
 package com.bradevik.android.customviews.createpreview
 
@@ -56,10 +58,16 @@
     }
 
     /**
-     * Set when a long press starts, even on PATTERN_ZERO, and cleared on the next ACTION_UP, which
-     * is where Failure is emitted.
+     * Set when a long press by touch starts, even on PATTERN_ZERO, and cleared by stopHold however
+     * the hold ends. Failure is emitted only if it is still set on ACTION_UP.
      */
     private var pendingLongPress = false
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. It tells a long press
+     * by touch, which will be released, from one made by a key or an accessibility service.
+     */
+    private var isFingerDown = false
 
     init {
         inflate(context, R.layout.view_create_motor, this)
@@ -71,22 +79,11 @@
             currentPattern = nextPattern(currentPattern)
         }
 
-        // Returning true consumes the long click so no tap fires on release; passing false starts
-        // the loop without an immediate step, so the first increase comes one delay later.
+        // Returning true consumes the long click so no tap fires on release. Only a touch has a
+        // release that can end the hold loop, so any other long press is completed right away.
         setOnLongClickListener {
-            pendingLongPress = true
-            progressIntensity(false)
+            if (isFingerDown) startHold() else stepWithoutHold()
             return@setOnLongClickListener true
-        }
-
-        // Returns false so the event still reaches onTouchEvent, which stops the loop and lets the
-        // base class detect clicks.
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && pendingLongPress) {
-                pendingLongPress = false
-                singleOnboardingEventsSubject.onNext(OnboardingEvent.Failure())
-            }
-            return@setOnTouchListener false
         }
     }
 
@@ -137,6 +134,46 @@
             .values()[index]
     }
 
+    /**
+     * Starts the hold loop for a long press by touch; stopHold or releaseHold ends it.
+     */
+    private fun startHold() {
+        // Drops any step that is still pending, since its handle is about to be replaced.
+        stopHold()
+        pendingLongPress = true
+        // Passing false starts the loop without an immediate step, so the first increase comes one
+        // delay later.
+        progressIntensity(false)
+    }
+
+    /**
+     * Ends the hold without an event: no step stays pending, the indicator is hidden and the long
+     * press is forgotten. Harmless when there is no hold.
+     */
+    private fun stopHold() {
+        progressDisposable.dispose()
+        findViewById<ImageView>(ViewIds.intensityIndicator).visibility = View.INVISIBLE
+        pendingLongPress = false
+    }
+
+    /**
+     * Ends the hold on a real release and then emits Failure if it had become a long press.
+     */
+    private fun releaseHold() {
+        val wasLongPress = pendingLongPress
+        stopHold()
+        if (wasLongPress) singleOnboardingEventsSubject.onNext(OnboardingEvent.Failure())
+    }
+
+    /**
+     * Handles a long press that has no release: one step, except on PATTERN_ZERO, and the event at
+     * once. The indicator stays hidden because nothing would hide it again.
+     */
+    private fun stepWithoutHold() {
+        if (currentPattern != CreatedVibePartPatterns.PATTERN_ZERO) currentIntensity = currentIntensity.getNext()
+        singleOnboardingEventsSubject.onNext(OnboardingEvent.Failure())
+    }
+
     // Steps the intensity up once per delay for as long as the press lasts.
     private fun progressIntensity(shouldGo: Boolean) {
         // A long press on PATTERN_ZERO shows nothing and starts no loop.
@@ -188,18 +225,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the hold loop so no delayed step touches the views once the view leaves the
-        // window.
-        progressDisposable.dispose()
+        // The release may never arrive once the view leaves the window, so the whole hold is
+        // dropped and a reattached view starts clean.
+        isFingerDown = false
+        stopHold()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Any release or cancel hides the indicator and ends the hold loop; the base class
-            // still processes the event for click and long-click detection.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                findViewById<ImageView>(ViewIds.intensityIndicator).visibility = View.INVISIBLE
-                progressDisposable.dispose()
+            // Release and cancel both end the hold, but only a release reports it; the base class
+            // still processes every event for click and long-click detection.
+            MotionEvent.ACTION_DOWN -> isFingerDown = true
+            MotionEvent.ACTION_UP -> {
+                isFingerDown = false
+                releaseHold()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                stopHold()
             }
         }
         return super.onTouchEvent(event)
